When the gift data is incomplete, the gallery crashes with a bare NullPointerException that gives no hint of the cause. This happens when the bean or its list is missing, or when one list entry is null. The adapter should fail with a clear message naming what is missing and, for a bad entry, its position, so the faulty data can be traced quickly.

The adapter reads everything through `data.getList()`. In `getCount` the present code calls `data.getList().size()` straight away, and a comment there warns that both `data` and its list must be non-null "or this throws". What it throws is a NullPointerException from inside the adapter, raised while the gallery lays itself out. The stack trace points at `getCount` but does not say whether the bean or the list was missing. `getView` has the same problem one level down. Its first read of the entry is `data.getList().get(position).getStatus()` in the status check, so a null entry fails there with an NPE that says nothing about which position was bad or how long the list was.

I want to keep failing, not hide the problem. A null bean or list is a caller error. Quietly returning 0 from `getCount` would show an empty gallery and bury the bug. Skipping a null entry in `getView` is not possible either, because the method must return a view. So the fix is to check each case and throw an IllegalStateException whose message says exactly what is missing. In `getCount` there are two separate checks, one for `data` and one for `data.getList()`, so the message tells them apart. In `getView` one check runs before the status branches. If `data.getList().get(position)` is null, the message gives the position and the list size. I looked at fetching the entry once into a local variable and using it in every branch. I leave that for now, because the element type of the list is not written out in these lines, and the single check covers the failure without touching the three rendering branches.

Take a list of three entries where the entry at index 1 is null. Today `getView(1, …)` dies with an NPE at the `getStatus()` call. After the change it throws IllegalStateException with the text "Gift entry at position 1 of 3 is null". If the caller passes a bean whose list is null, `getCount` today throws an NPE. Afterwards it throws "GiftAdapter's LoveitemBean has no gift list". Valid data goes down exactly the same path as before, because the checks only read values and do nothing else.

The exception type a caller could see changes from NullPointerException to IllegalStateException, but only for inputs that already crash. Nothing can reasonably depend on catching that NPE. The caller builds the adapter with `new GiftAdapter(context, loveItems)` and hands it to the gallery, and nothing there changes. An out-of-range `position` still raises the list's own IndexOutOfBoundsException, which already carries the index and size. The comment in `getCount` has to change, since it describes the old bare throw. I rewrite it to say a missing bean or list is reported with a message, and keep its note about `notifyDataSetChanged`.

A test should pin down three cases: a null bean and a null list each make `getCount` throw IllegalStateException with their own message, and a list with a null entry makes `getView` at that position throw with the position and size in the text. A fourth case should confirm that a fully populated list still binds without throwing.

@@ -35,8 +35,15 @@
 
 	@Override
 	public int getCount() {
-		// Both data and its list must be non-null, or this throws; the count follows the list
-		// directly, so changes show after notifyDataSetChanged.
+		// A missing bean or list is a caller error; report which one is missing instead of a
+		// bare NullPointerException. The count follows the list directly, so changes show after
+		// notifyDataSetChanged.
+		if (data == null) {
+			throw new IllegalStateException("GiftAdapter has no LoveitemBean to show");
+		}
+		if (data.getList() == null) {
+			throw new IllegalStateException("GiftAdapter's LoveitemBean has no gift list");
+		}
 		return data.getList().size();
 	}
 
@@ -63,6 +70,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
+		}
+
+		// A null entry cannot be rendered; name its position so the bad data can be traced.
+		if (data.getList().get(position) == null) {
+			throw new IllegalStateException("Gift entry at position " + position + " of "
+					+ data.getList().size() + " is null");
 		}
 
 		// There are three looks. Status 1 shows the name in the value layout and hides the love
